The circle post bean has two parsers, one for the list page and one for the detail page, and each carries its own full copy of the code that turns a post object into a Circles: the Gson call plus three nearly identical blocks for pictures, praises and comments. Any change to how a post is read must now be made twice, and the copies can drift apart. The list parser's emptiness check also holds two comparisons against strings that can never match. Both parsers should build posts through one shared path and return exactly what they return today.

Today toParse and toParseDatails each build a post in the same way. They pass the toString of the post's JSONObject to GsonUtil.parseJsonWithGson with Circles.class. Then, for each of pictureArray, praiseUserArray and commentArray, they check obj.has for the key, take optJSONArray, run its toString through GsonUtil.parseJsonArrayWithGson with the matching element class, and hand the list to the matching setter. The two copies differ only in indentation and in where the JSONObject comes from. toParse takes element i of circleInfoArray. toParseDatails takes result itself.

The copies are word for word alike, which is the problem. A new nested key, a rename, or a change in how a missing key is treated has to be made in both places. The detail screen and the list adapter both read these lists, so a post would then look different depending on which parser built it. The local name images is also reused for praises and comments, a leftover of copy and paste that makes the blocks harder to read than they need to be.

I want one private static method that takes a single post JSONObject and returns the Circles built from it. Both parsers will call it. toParse's loop body then shrinks to adding parsePost(array.optJSONObject(i)) to datalist, and toParseDatails's try body becomes one call on jsonObject.optJSONObject("result"). The helper holds the Gson call and the three nested blocks once.

The method catches nothing. The important behaviour of both parsers is their catch: any exception turns the whole result into null, and the callers tell null (failure) apart from an empty list (no posts). If the helper swallowed errors, or returned null for one bad element, toParse would start returning lists with null entries or partial pages. The partial-page case is what its catch exists to prevent. So parsePost lets every exception reach the caller's try. I declare it throws Exception so it compiles whatever GsonUtil declares. Both call sites are already inside try blocks that catch Exception, so nothing changes there.

The failure paths stay where they are. In toParseDatails, a missing result makes optJSONObject return null, and obj.toString() throws a NullPointerException. That now happens on the first line of parsePost instead of inline, but it is caught by the same catch and still gives null. In toParse, an element of circleInfoArray that is not an object makes array.optJSONObject(i) return null, and the same first line throws. The case the old inline comment warns about also stays: when has() is true but the value is not an array, optJSONArray returns null and the toString call on it throws. I move that comment into the helper's Javadoc so it stays next to the code it describes.

The emptiness check in toParse reads array != null && !array.equals("") && !array.equals("null") && array.length() > 0. A JSONArray is never equal to a String, so the two equals calls always return false and their negations are always true. They add nothing to the condition. Dropping them leaves array != null && array.length() > 0, which accepts and rejects exactly the same inputs. Absent or empty arrays still give an empty list, and null still comes only from an exception.

I thought about going one step further and folding the three nested blocks into a generic helper that takes the key and element class. That would need a type parameter threaded through GsonUtil.parseJsonArrayWithGson. The file only ever calls that method with a concrete class literal, and I would rather not depend on its exact generic signature here. The three blocks also differ in their setters, so the generic version would still need three call sites with a has check each. Writing them out once inside the helper removes the real duplication, the two copies of the whole post-building routine, without guessing at another class's API.

I also considered making parsePost an instance method, since toParse and toParseDatails are instance methods called on a throwaway new Circles(). But the Javadoc of toParse already says the receiver is only an entry point and none of its fields are read. A static helper makes that explicit and cannot touch this by mistake. The public methods keep their names, signatures and instance form, so a caller that builds a Circles and calls toParse compiles and behaves as before.

Take a list reply whose result.circleInfoArray holds one object with circleInfoId "7", praiseNum "2" and a pictureArray of one picture object. The present code gives a one-element list: the Circles has circleInfoId "7" and praiseNum "2", circlePics is the one-element list from the explicit array parse, and circlePraises and circleComments are whatever Gson left there, since those keys are absent. Under the new code the same object goes through the same calls in the same order, so the result is identical, including the order of posts in the list.

Now take a detail reply whose result object has commentArray set to an empty string. Today obj.has("commentArray") is true, optJSONArray returns null, the toString call on it throws, and toParseDatails returns null. With the helper the same throw happens inside parsePost, propagates out, and toParseDatails's catch still sets datalist to null. If the same bad element sits in the middle of a circleInfoArray, toParse still throws away the posts parsed before it and returns null.

Some comments need mending. The file header says both parsers first hand each post to GsonUtil and then fill the lists. That stays true, but I reword it to say they do so through one shared routine. The comments in toParse's loop about the nested arrays and about has() move into the helper's Javadoc. The comment about append order stays in the loop because it is still true there. toParseDatails's Javadoc says it uses the same nested-array handling as toParse, and that becomes literally true, so I say it uses the same post parsing.

The field-level comment that the parsers replace a list only when its key is present still holds, since the helper keeps the has checks. Nothing in the adapter or the activities needs to change. They only use getters and setters and the two public parse methods, none of which change shape.

A test should pin down the equivalence. It should check a list reply with several posts in order, a post with all three nested arrays, and a post with none of them. It should check that an absent circleInfoArray and an empty one both give an empty non-null list. It should check that a missing result gives null from both parsers, and that a non-array value under any of the three nested keys gives null. It should also check that a non-object element in circleInfoArray makes toParse return null rather than a list with a null entry.

@@ -1,8 +1,9 @@
 /*
  * Holds one circle post (author, text, link, counters) with three nested lists of pictures, praise
- * entries and comments, and builds such posts from a server JSON reply. Both parsers first hand
- * each post object to GsonUtil, then fill the three lists through their setters from the
- * pictureArray, praiseUserArray and commentArray keys. A parse failure gives null instead of a
+ * entries and comments, and builds such posts from a server JSON reply. Both parsers build each
+ * post through one shared routine, which first hands the post object to GsonUtil, then fills the
+ * three lists through their setters from the pictureArray, praiseUserArray and commentArray keys.
+ * A parse failure gives null instead of a
  * list, while a missing or empty post array gives an empty list, so callers must tell the two
  * apart.
  */
@@ -171,35 +172,12 @@
 
         try {
             JSONArray array = jsonObject.optJSONObject("result").optJSONArray("circleInfoArray");
-            if (array != null && !array.equals("") && !array.equals("null") && array.length() > 0) {
+            if (array != null && array.length() > 0) {
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = array.optJSONObject(i);
-                    // The whole element is parsed first; each nested array present in the JSON is
-                    // then parsed on its own and set below, so that list always comes from the
-                    // explicit parse.
-                    Circles result = GsonUtil.parseJsonWithGson(obj.toString(), Circles.class);
-
-                    // has() is true even when the value is not an array; optJSONArray then returns
-                    // null, toString throws, and the whole call returns null.
-                    if (obj.has("pictureArray")) {
-                        JSONArray array1 = obj.optJSONArray("pictureArray");
-                        List<CirclePic> images = GsonUtil.parseJsonArrayWithGson(array1.toString(), CirclePic.class);
-                        result.setCirclePics(images);
-                    }
-                    if (obj.has("praiseUserArray")) {
-                        JSONArray array1 = obj.optJSONArray("praiseUserArray");
-                        List<CirclePraise> images = GsonUtil.parseJsonArrayWithGson(array1.toString(), CirclePraise.class);
-                        result.setCirclePraises(images);
-                    }
-                    if (obj.has("commentArray")) {
-                        JSONArray array1 = obj.optJSONArray("commentArray");
-                        List<CircleComments> images = GsonUtil.parseJsonArrayWithGson(array1.toString(), CircleComments.class);
-                        result.setCircleComments(images);
-                    }
-
                     // Posts are appended in the order they appear in circleInfoArray, so index i
-                    // of the result matches element i of the reply.
-                    datalist.add(result);
+                    // of the result matches element i of the reply. A non-object element or a bad
+                    // nested array throws out of parsePost and the whole call returns null.
+                    datalist.add(parsePost(array.optJSONObject(i)));
                 }
             }
         } catch (Exception e) {
@@ -211,37 +189,46 @@
     }
 
     /**
-     * Parses a single post taken straight from the result object, with the same nested-array
-     * handling as toParse, and returns it as a one-element list. Returns null if result is missing
-     * or any step throws; there is no empty-list case here.
+     * Parses a single post taken straight from the result object, with the same post parsing as
+     * toParse, and returns it as a one-element list. Returns null if result is missing or any step
+     * throws; there is no empty-list case here.
      */
     public List<Circles> toParseDatails(JSONObject jsonObject) {
 
         List<Circles> datalist = new ArrayList<Circles>();
 
         try {
-            JSONObject obj = jsonObject.optJSONObject("result");
-            Circles result = GsonUtil.parseJsonWithGson(obj.toString(), Circles.class);
-            if (obj.has("pictureArray")) {
-                JSONArray array1 = obj.optJSONArray("pictureArray");
-                List<CirclePic> images = GsonUtil.parseJsonArrayWithGson(array1.toString(), CirclePic.class);
-                result.setCirclePics(images);
-            }
-            if (obj.has("praiseUserArray")) {
-                JSONArray array1 = obj.optJSONArray("praiseUserArray");
-                List<CirclePraise> images = GsonUtil.parseJsonArrayWithGson(array1.toString(), CirclePraise.class);
-                result.setCirclePraises(images);
-            }
-            if (obj.has("commentArray")) {
-                JSONArray array1 = obj.optJSONArray("commentArray");
-                List<CircleComments> images = GsonUtil.parseJsonArrayWithGson(array1.toString(), CircleComments.class);
-                result.setCircleComments(images);
-            }
-
-            datalist.add(result);
+            datalist.add(parsePost(jsonObject.optJSONObject("result")));
         } catch (Exception e) {
             datalist = null;
         }
         return datalist;
     }
+
+    /**
+     * Builds one post from a single JSON post object. The whole object is parsed first; each of
+     * pictureArray, praiseUserArray and commentArray that is present is then parsed on its own and
+     * set, so that list always comes from the explicit parse. Nothing is caught here: a null obj,
+     * or a key whose value is not an array (has() is true but optJSONArray returns null, so
+     * toString throws), reaches the calling parser, which then returns null.
+     */
+    private static Circles parsePost(JSONObject obj) throws Exception {
+        Circles result = GsonUtil.parseJsonWithGson(obj.toString(), Circles.class);
+        if (obj.has("pictureArray")) {
+            JSONArray pictureArray = obj.optJSONArray("pictureArray");
+            List<CirclePic> pics = GsonUtil.parseJsonArrayWithGson(pictureArray.toString(), CirclePic.class);
+            result.setCirclePics(pics);
+        }
+        if (obj.has("praiseUserArray")) {
+            JSONArray praiseArray = obj.optJSONArray("praiseUserArray");
+            List<CirclePraise> praises = GsonUtil.parseJsonArrayWithGson(praiseArray.toString(), CirclePraise.class);
+            result.setCirclePraises(praises);
+        }
+        if (obj.has("commentArray")) {
+            JSONArray commentArray = obj.optJSONArray("commentArray");
+            List<CircleComments> comments = GsonUtil.parseJsonArrayWithGson(commentArray.toString(), CircleComments.class);
+            result.setCircleComments(comments);
+        }
+        return result;
+    }
 }
